The role, activation, behavior, ad-show and ad reports can only be sent from a coroutine. A caller without one has to create a scope for a single post. A caller with one can lose the report, because cancelling the scope while the request is under way cancels the request too. Crash log and duration already avoid this, since they hand back a request that the caller sends itself. Offer the same choice for these five reports, with the same paths, fields and defaults. The existing suspend methods must keep working exactly as they do now.

The interface offers two styles of method. Most are suspend functions that return the raw ApiResponse. Crash log and duration return a Retrofit Call, which does nothing until somebody executes or enqueues it. The header comment says as much, and gives the reason: no coroutine is needed for them. The five reports in question, reportRoleInfo, reportActivate, report, showAd and reportAd, exist only in the first style, although each of them returns ApiResponse<Any>, so the reply carries no typed data that a caller would need.

The cost shows up in how Retrofit runs a suspend method. It enqueues the request and suspends until the reply comes, and if the coroutine is cancelled in the meantime it cancels the underlying call as well. For a request whose answer feeds the screen that asked, that is right. For a report it is the wrong way round, because the event has already happened and the server should hear of it whether or not the sender is still around.

Take showAd(2, "rewardVideo") as an example, started in a scope tied to a screen that closes a moment later. Under the present lines the cancelled coroutine ends with a CancellationException and the post to ad/show is aborted if it is still in flight. Whether the server saw it depends on timing. With a Call for the same endpoint, the caller enqueues platform=2 and format=rewardVideo, and the closing screen has no hold on it. Only an explicit cancel, a network failure or the end of the process stops it.

The second group that gains is code with no coroutine at all, such as start-up code or Java callers. Today reportActivate() has to be wrapped in a scope made for that one post. A Call-returning version can be enqueued directly, and with its argument left out it still sends event=activate, because I repeat the default. Java callers do not see Kotlin default arguments on an interface method and have to pass the event themselves, so the comment on that method should say what value is expected.

I do not want to turn the existing methods into Call-returning ones. Every caller that writes api.report(code, message) and uses the ApiResponse would stop compiling or have to add an await. So the suspend methods stay exactly as they are and each gets a sibling. Kotlin does not accept a suspend and a plain function with the same name and parameters side by side, so the siblings need names of their own. I take the existing name and add Call, which gives reportRoleInfoCall, reportActivateCall, reportCall, showAdCall and reportAdCall.

Another way would be to leave this interface alone and ask callers to launch in a process-wide scope. That solves cancellation, but it pushes the decision into every call site and does nothing for callers that have no coroutines. It would also leave two kinds of report here for no reason that a reader could find. The Call form is already the local answer to this need, so extending it is the smaller step.

A tempting shortcut is a method with a body that delegates to the other form. That does not fit an interface that Retrofit implements through a proxy. Depending on how the Kotlin compiler is set up, such a method reaches the proxy as an abstract one without HTTP annotations, and Retrofit rejects it when it is called. Plain declarations with their own @FormUrlEncoded and @POST are the dependable form, even though each path then stands twice.

Error handling differs between the two styles, and this is the thing most likely to trip a caller. If the server answers HTTP 500, the suspend method throws an HttpException. A Call throws nothing for that: the callback gets onResponse with a Response whose isSuccessful is false and whose body is null. Network failures reach onFailure when the Call is enqueued, or are thrown when it is executed. The header comment currently speaks of errors only for the suspend side, so it should cover both.

A nonzero code in the ApiResponse is a separate matter and stays the same in both styles. It is data, not an exception. A caller that looks only at isSuccessful would therefore take a refused report for an accepted one. I put a sentence about this on the behavior method.

The role report has a subtlety of its own because it takes a map. Retrofit keeps the arguments when the Call is created, but builds the form only when the Call is sent. With the suspend method those two moments practically coincide. With a Call, someone could create it with level=10 in a mutable map, change that to 11, and then enqueue it, and the server would receive 11. I do not copy the map, since a bare declaration has no place for that, so the comment has to say that the map must be left alone until sending.

A Call can also be sent only once. Anyone who wants to retry after onFailure has to clone it first, because a second enqueue on the same object throws an IllegalStateException. That belongs in the comments, since a retry is a natural wish for a report. The opposite mistake is possible too: using both forms for one event makes two posts. For showAd and its sibling that could mean one display counted twice, so I say there to pick one.

The header also has to change because it speaks of the two methods that return a Call, crash log and duration. With seven such methods the count is wrong. I reword it so that it describes the Call style in general, says that crash log and duration exist only in that form, and explains when to prefer it. No import is needed, as the Call type is already in use in this file.

On the calling side, ApiClient's getApiService returns retrofit.create(ApiService::class.java), so the new methods are available there without any work, and the requests probably pass through the same client and interceptors as the others. The one thing that would notice new abstract methods is a hand-written class implementing ApiService, for instance a fake in a test. Such a class would have to gain the five methods. That still has to be checked.

Tests should pin down that each pair posts the same thing. For every report I would send both forms to a mock server and compare path and fields, including event=activate with the argument left out. One test should create a Call and assert that no request arrives before it is enqueued. Another should answer with HTTP 500 and check that execute returns an unsuccessful Response while the suspend method throws. A last one should cancel the scope that enqueued showAdCall(2, "rewardVideo") while the reply is delayed, and check that the callback still receives it.

@@ -2,9 +2,17 @@
  * Declares the game server's endpoints for Retrofit, one per path: login, account checks, device
  * and stats reports, rewarded ads and payments. The suspend methods return the raw ApiResponse,
  * and callers turn it into an ApiResult with parse(). A nonzero code therefore arrives as data,
- * not as an exception. Network and HTTP errors still throw from the suspend call. The two methods
- * that return a Call, crash log and duration, send nothing until the caller executes or enqueues
- * that Call, so no coroutine is needed for them.
+ * not as an exception. Network and HTTP errors still throw from the suspend call.
+ *
+ * The methods that return a Call send nothing until the caller executes or enqueues that Call, so
+ * no coroutine is needed for them. Crash log and duration exist only in that form. The role,
+ * activation, behavior, ad show and ad reports exist in both: the method whose name ends in Call
+ * posts the same fields to the same path as the suspend method it is named after. It is meant for
+ * reports that must outlive the scope they are made in, because cancelling a coroutine also
+ * cancels the request it waits for.
+ *
+ * An HTTP error does not throw from a Call. It arrives as a Response whose isSuccessful is false
+ * and whose body is null. A network error goes to onFailure, or is thrown by execute().
  */
 package com.valmelor.global.gamesdk.proguard.service
 
@@ -71,6 +79,21 @@
     suspend fun reportRoleInfo(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
     /**
+     * The same report as [reportRoleInfo], for callers without a coroutine or with a scope that
+     * may end before the reply.
+     *
+     * The map is read when the Call is executed or enqueued, not when this method returns, so the
+     * caller must leave it unchanged until then. A Call can be sent only once; clone it to send
+     * the report again.
+     *
+     * @param params one entry per form field, chosen by the caller as for [reportRoleInfo]
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("role/report")
+    fun reportRoleInfoCall(@FieldMap params: Map<String, String>): Call<ApiResponse<Any>>
+
+    /**
      * type is sent as area when the caller gives none.
      */
     @FormUrlEncoded
@@ -80,6 +103,20 @@
     @FormUrlEncoded
     @POST("device/activate")
     suspend fun reportActivate(@Field("event") event: String = "activate"): ApiResponse<Any>
+
+    /**
+     * The same report as [reportActivate], for start-up code that has no coroutine scope yet.
+     *
+     * event is sent as activate when the caller gives none. Java callers do not get that default
+     * and must pass the value themselves.
+     *
+     * A Call can be sent only once; clone it to try again after a failure.
+     *
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("device/activate")
+    fun reportActivateCall(@Field("event") event: String = "activate"): Call<ApiResponse<Any>>
 
     @FormUrlEncoded
     @POST("device/crashLog")
@@ -97,6 +134,22 @@
     suspend fun report(@Field("code") code: Int, @Field("message") message: String): ApiResponse<Any>
 
     /**
+     * The same report as [report], for behavior that is recorded while the caller's scope may be
+     * closing.
+     *
+     * A successful Response does not yet mean that the server accepted the report: a nonzero code
+     * arrives in the body, just as it does from [report].
+     *
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("stats/behavior")
+    fun reportCall(
+        @Field("code") code: Int,
+        @Field("message") message: String
+    ): Call<ApiResponse<Any>>
+
+    /**
      * type comes first and has a default, so callers must name duration, as in
      * reportDuration(duration = 60).
      */
@@ -129,9 +182,36 @@
     @POST("ad/show")
     suspend fun showAd(@Field("platform") platform: Int, @Field("format") format: String): ApiResponse<Any>
 
+    /**
+     * The same post as [showAd], for a screen that may close while the ad is on display. Once
+     * enqueued, the request no longer depends on any coroutine scope of that screen.
+     *
+     * Use either this or [showAd] for one display, not both, or the server receives it twice.
+     *
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("ad/show")
+    fun showAdCall(
+        @Field("platform") platform: Int,
+        @Field("format") format: String
+    ): Call<ApiResponse<Any>>
+
     @FormUrlEncoded
     @POST("ad/report")
     suspend fun reportAd(@Field("format") format: String): ApiResponse<Any>
+
+    /**
+     * The same report as [reportAd], for ad callbacks that run outside a coroutine or after the
+     * scope that started the ad has ended.
+     *
+     * As with [showAdCall], send one event through one of the two forms only.
+     *
+     * @return a Call that has not been sent yet
+     */
+    @FormUrlEncoded
+    @POST("ad/report")
+    fun reportAdCall(@Field("format") format: String): Call<ApiResponse<Any>>
 
     /**
      * This is the only pay call whose reply carries data; the other pay calls return
